Filling a packed time value from a date today means pulling out six fields and casting each by hand. That is easy to get wrong, most of all the month, which Java counts from zero. A time value should be fillable directly from a Calendar or from the current time.

The __Time class starts at year 2010 with every other field 0. Its only setter is setTime(short, byte, byte, byte, byte, byte), so every caller that holds a real date has to split it up and cast each part. The field names wYear, wMonth and so on probably follow the usual 1-based month convention for this kind of packed time. java.util.Calendar numbers months from 0. A caller who hands cal.get(Calendar.MONTH) straight to the existing setter therefore sends a month one too low. A caller who picks Calendar.HOUR instead of HOUR_OF_DAY gets a 12-hour clock.

I want to do that conversion once, inside the class. I will add an overload that takes a Calendar and forwards to the existing six-argument setTime, so the field assignments stay in one place. I will also add a no-argument method that uses Calendar.getInstance() for the common "stamp it now" case. I choose Calendar over java.time because the file sticks to plain older APIs, and a Calendar also covers a caller who starts from a Date. The existing setter, the default constructor and getSize stay exactly as they are, so packing and the 7-byte size do not change.

Take 15 March 2024 at 14:05:30 as an example. Today a naive caller passes (short) 2024, (byte) 2, (byte) 15, (byte) 14, (byte) 5, (byte) 30, so wMonth ends up 2. With the new overload, Calendar.MONTH is 2 and one is added, giving wMonth 3. The other fields are wYear 2024, wDay 15, wHour 14, wMinute 5 and wSecond 30. The casts are safe: month, day, hour, minute and second all fit in a byte, and any four-digit year fits in a short. The only change outside the class body is a new import of java.util.Calendar.

A test should build a Calendar for a known instant and check all six fields. It should include January, to pin wMonth to 1 rather than 0, and an afternoon hour, to confirm the 24-hour value. For the current-time method, the test should check that wYear matches the year from a fresh Calendar.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * ClassName:TypeDefine
@@ -54,6 +55,26 @@
 			wHour = hour;
 			wMinute = minute;
 			wSecond = second;
+		}
+		
+		/**
+		 * Fills the fields from a Calendar. Calendar months run 0 to 11, so one is added to
+		 * give the 1 to 12 month carried here; the hour is taken on the 24-hour clock.
+		 */
+		public void setTime(Calendar cal) {
+			setTime((short) cal.get(Calendar.YEAR),
+					(byte) (cal.get(Calendar.MONTH) + 1),
+					(byte) cal.get(Calendar.DAY_OF_MONTH),
+					(byte) cal.get(Calendar.HOUR_OF_DAY),
+					(byte) cal.get(Calendar.MINUTE),
+					(byte) cal.get(Calendar.SECOND));
+		}
+		
+		/**
+		 * Fills the fields with the current local time.
+		 */
+		public void setCurrentTime() {
+			setTime(Calendar.getInstance());
 		}
 		
 		public int getSize() {
